The per-kind rules for the legacy structures are spread over three separate switches: `eligible`, `template` and `offset`. The three menhir biome ids are written out twice, once to admit the menhir and once to pick its variant, so the two lists can drift apart. A newly declared kind does not fail cleanly either. It silently becomes plains-only, gets offset 0, and only throws at generation time when its template is asked for. Each kind should state all of its rules where it is declared, with the same results as today for every existing kind.

Today `LegacyStructureRules` answers three questions about a `Kind` through three independent switches. `eligible` lists which biome flags admit each kind. Its `default` branch catches both cambion kinds and returns `plains`. `template` maps each kind to a template name. Its `MENHIR` case compares the biome id against `minecraft:taiga`, `minecraft:giant_tree_taiga` and `minecraft:snowy_taiga`, and its `default` throws an `AssertionError`. `offset` is a nested ternary that singles out `WICKERMAN` and `burned`, then `MENHIR` or `STONE_CIRCLE`, and gives 0 to everything else.

The weakness is that one kind's rules live in three places, and the places disagree on how to treat a kind they do not mention. Suppose a sixth constant is declared. `eligible` quietly treats it as plains-only through the `default` branch, and `offset` quietly gives it 0. `template` compiles but throws `AssertionError` the first time the generator reaches that kind. The config builds a chance entry for every value of `Kind`, and the generator loops over `Kind.values()`. So a new constant is live at once, and the gap only shows at generation time.

The menhir biome list has the same problem on a smaller scale. The three ids appear in `eligible` as extra admitting biomes and again in `template` as variant selectors. If one list gains a fourth taiga and the other does not, the result is wrong either way. Either the menhir is admitted and falls back to `menhir1`, or a variant exists that can never be reached. These are really one fact per biome: this biome admits the menhir and picks this template.

I want each constant to carry its own data. That means the three biome flags that admit it, its base template, its base offset, and a small map from exact biome id to variant template. Any biome in that map also admits the kind, which removes the duplication. The constructor takes the variants as trailing pairs of strings. Kinds without variants simply omit them, and the `MENHIR` declaration reads as its three pairs. The comment about exact ids and the `menhir1` fallback moves next to that declaration, where it stays true.

The one rule that does not fit plain data is burning. Only the wickerman burns: it then uses `burnedwickerman` and drops its offset from 1 to 0, while every other kind ignores `burned`. I could store a burned template and burned offset on every constant and leave them null or unused on the other four. A constant-specific body on `WICKERMAN` says it more honestly. That body overrides the package-private instance methods `template(String, boolean)` and `offset(boolean)`, handles `burned`, and otherwise defers to `super`. The base implementations return `variants.getOrDefault(biome, template)` and the stored offset.

I also considered keeping the switches and just dropping the `default` branches so the compiler flags missing cases. Java does not warn on a non-exhaustive switch statement over an enum, though. `eligible` would still need a fallback return, so the silent plains-only default would come back in another form. Parallel `EnumMap` tables in the outer class are another option, but they scatter a kind's data across several maps again. Constructor arguments make a missing value a compile error at the declaration itself.

The public static methods stay, with the same signatures, and become thin. `eligible` returns `plains && kind.plains || forest && kind.forest || beach && kind.beach || kind.variants.containsKey(biome)`. `template` and `offset` delegate to the instance methods. The generator calls all three static methods with exactly these argument lists, so it compiles unchanged. It also compares `kind == LegacyStructureRules.Kind.WICKERMAN` by identity, which still holds for a constant with a class body.

Declaration order matters because the generator rolls and places kinds in that order and the config iterates `values()`. I keep `WICKERMAN`, `STONE_CIRCLE`, `MENHIR`, `CAMBION_HOME`, `CAMBION_HOME_MEDIUM` as they stand. The config's `EnumMap` keys by the declaring class, so giving `WICKERMAN` an anonymous body does not disturb it. Lookups like `CHANCES.get(Kind.STONE_CIRCLE)` keep working.

Checking each kind against the old switches. `WICKERMAN` is declared with all three flags true, matching `plains || forest || beach`. `STONE_CIRCLE` and `MENHIR` have plains and forest, and `MENHIR` adds its three biome pairs, which reproduces the extra `biome.equals` tests. Both cambion kinds have only plains, as the `default` branch gave them. Offsets are 1, -1, -1, 0 and 0, with the wickerman's body returning 0 when burned. That matches the worked values in the javadoc above `offset`, which therefore stays accurate.

Two examples. `eligible(MENHIR, false, false, false, "minecraft:taiga")` returns true today through the `biome.equals` chain. It still returns true because the variants map contains that key. `template(MENHIR, "minecraft:taiga", false)` then gives `menhir3` from the map where it gave `menhir3` from the if-chain. `template(STONE_CIRCLE, "minecraft:snowy_taiga", true)` gives `stonecircle1` both before and after, since the stone circle has no variants and no override for `burned`. `eligible(CAMBION_HOME, false, true, true, "minecraft:taiga")` was false through the default branch and is false now, because the cambion declares neither forest, beach nor any variant.

One behavioural corner: a null biome id. Today it only throws `NullPointerException` when the menhir reaches its `biome.equals` calls. With a `HashMap` it is simply an unmatched key. The generator already checks that the biome key is non-null before calling `eligible`, and builds the template biome string with `toString()`, so callers never hit this. A null `kind` still throws `NullPointerException` as it does now, at the dereference rather than the switch. The `AssertionError` in `template` disappears because no kind can lack a template any more.

A test should pin down the full truth table of `eligible` over every kind and flag combination, plus the three taiga ids with all flags false. It should cover `template` for every kind with `burned` true and false, including a menhir in an unlisted biome giving `menhir1`. It should cover `offset` for every kind in both burned states against the documented worked values. An odd number of variant strings would be a programming error in a declaration. The loop reading pairs would hit an index out of bounds while the enum initialises, which fails loudly at class load rather than during world generation.

@@ -6,6 +6,9 @@
  */
 package com.fenlelin.world;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.IntFunction;
 
@@ -17,54 +20,68 @@
 public final class LegacyStructureRules {
 
     /**
-     * The generator rolls and places kinds in declaration order.
+     * The generator rolls and places kinds in declaration order. Each kind declares the biome flags
+     * that admit it, its template, its vertical offset and, as pairs of biome id and template, the
+     * biomes that admit it on their own and pick a variant template.
      */
     public enum Kind {
 
-        WICKERMAN,
-        STONE_CIRCLE,
-        MENHIR,
-        CAMBION_HOME,
-        CAMBION_HOME_MEDIUM
+        WICKERMAN(true, true, true, "wickerman", 1) {
+            @Override
+            String template(String biome, boolean burned) {
+                return burned ? "burnedwickerman" : super.template(biome, burned);
+            }
+
+            @Override
+            int offset(boolean burned) {
+                return burned ? 0 : super.offset(burned);
+            }
+        },
+        STONE_CIRCLE(true, true, false, "stonecircle1", -1),
+        // Exact biome ids pick the menhir variant: minecraft:snowy_taiga gives menhir5, and any
+        // biome not listed gives menhir1.
+        MENHIR(true, true, false, "menhir1", -1,
+                "minecraft:taiga", "menhir3",
+                "minecraft:giant_tree_taiga", "menhir4",
+                "minecraft:snowy_taiga", "menhir5"),
+        CAMBION_HOME(true, false, false, "cambion1", 0),
+        CAMBION_HOME_MEDIUM(true, false, false, "cambionmedium1", 0);
+
+        private final boolean plains;
+        private final boolean forest;
+        private final boolean beach;
+        private final String template;
+        private final int offset;
+        private final Map<String, String> variants;
+
+        Kind(boolean plains, boolean forest, boolean beach, String template, int offset, String... variants) {
+            this.plains = plains;
+            this.forest = forest;
+            this.beach = beach;
+            this.template = template;
+            this.offset = offset;
+            Map<String, String> byBiome = new HashMap<>();
+            for (int i = 0; i < variants.length; i += 2) byBiome.put(variants[i], variants[i + 1]);
+            this.variants = Collections.unmodifiableMap(byBiome);
+        }
+
+        String template(String biome, boolean burned) {
+            return variants.getOrDefault(biome, template);
+        }
+
+        int offset(boolean burned) {
+            return offset;
+        }
     }
 
     public static boolean eligible(Kind kind, boolean plains, boolean forest, boolean beach, String biome) {
-        switch (kind) {
-            case WICKERMAN:
-                return plains || forest || beach;
-            case STONE_CIRCLE:
-                return plains || forest;
-            case MENHIR:
-                return plains || forest
-                        || biome.equals("minecraft:taiga")
-                        || biome.equals("minecraft:giant_tree_taiga")
-                        || biome.equals("minecraft:snowy_taiga");
-            default:
-                // Both cambion kinds fall through to here and need plains.
-                return plains;
-        }
+        // A biome listed among the kind's variants admits it whatever the flags say.
+        return plains && kind.plains || forest && kind.forest || beach && kind.beach
+                || kind.variants.containsKey(biome);
     }
 
     public static String template(Kind kind, String biome, boolean burned) {
-        switch (kind) {
-            case WICKERMAN:
-                return burned ? "burnedwickerman" : "wickerman";
-            case STONE_CIRCLE:
-                return "stonecircle1";
-            case MENHIR:
-                // Exact biome ids pick the menhir variant: minecraft:snowy_taiga gives menhir5,
-                // and any biome not listed gives menhir1.
-                if (biome.equals("minecraft:taiga")) return "menhir3";
-                if (biome.equals("minecraft:giant_tree_taiga")) return "menhir4";
-                if (biome.equals("minecraft:snowy_taiga")) return "menhir5";
-                return "menhir1";
-            case CAMBION_HOME:
-                return "cambion1";
-            case CAMBION_HOME_MEDIUM:
-                return "cambionmedium1";
-            default:
-                throw new AssertionError(kind);
-        }
+        return kind.template(biome, burned);
     }
 
     /**
@@ -72,7 +89,7 @@
      * -1, and either cambion kind 0.
      */
     public static int offset(Kind kind, boolean burned) {
-        return kind == Kind.WICKERMAN ? (burned ? 0 : 1) : kind == Kind.MENHIR || kind == Kind.STONE_CIRCLE ? -1 : 0;
+        return kind.offset(burned);
     }
 
     public static boolean ground(Block block) {
